A full user certification configuration carries a creation and a modification timestamp, but only the modification time can be given when the object is built. The creation time has to be set afterwards through a separate setter. Nothing helps a caller stamp a new record consistently, stamp a later change without touching the creation time, or tell whether a record has changed since it was created. Callers should be able to build a configuration with both timestamps at once and record creation and modification as single steps. The XML form and all existing construction paths must stay as they are.

The class extends the plain certification configuration with two timestamps, `createdDateTime` and `modifiedDateTime`. Both are `DateTimeInterface` values marshalled through `Adapter1`. There is a no-argument constructor and a five-argument constructor. The five-argument one passes the reference, certification, certification date and status to the superclass and stores only `modifiedDateTime`. Its own comment says that `createdDateTime` is not a constructor argument and stays null until set. Apart from that there are only the four plain getters and setters.

Because of this, anything that creates a record in one place has to build the object and then call `setCreatedDateTime` as a second step. When a record is first created, both timestamps describe the same moment. Right now each caller has to remember to write the same value into both fields. When a record is changed, only the modification time should move, and the creation time should stay. That rule lives in every caller instead of in the type that owns the two fields. An example: `new UserCertificationFullConfiguration("U1", "C1", d, status, t)` today gives a modification time of `t` and a creation time of null. A caller that forgets the setter sends out a record with no creation time at all.

I want four things. A constructor that takes both timestamps. A way to stamp a fresh record with one time for both fields. A way to stamp a later change that moves only the modification time. A simple check that tells whether the record is still in its created state. All of it belongs in this class, because only this class holds both fields and knows how they relate.

For the constructor I add a six-argument variant that puts `createdDateTime` just before `modifiedDateTime`, in the same order as the `propOrder` of the XML type. The existing five-argument constructor then delegates with `this(..., null, modifiedDateTime)`. That keeps one place that calls the superclass constructor and assigns the fields. The literal null is not ambiguous, because there is only one six-argument constructor. The old comment about `createdDateTime` never being a constructor argument stops being true, so I reword it. The new wording says that this particular constructor leaves the creation time null because it is not known there. The no-argument constructor that the object factory and the update path in the service use stays as it is.

For stamping I add `recordCreation(DateTimeInterface)`, which writes the given time into both fields. I also add `recordModification(DateTimeInterface)`, which writes only `modifiedDateTime` and leaves `createdDateTime` alone, even when it is null. I considered letting `recordModification` fill in a missing creation time. I decided against it: it would invent a creation time equal to some later change, and that is worse than an honest null. The field comment already calls the creation time optional, so a null there is a legal state. I extend that comment to say that it stays null when the time is unknown.

For the check I add `isUnchangedSinceCreation()`. It returns true only when a creation time is present and equals the modification time. The null test on `createdDateTime` comes first, so a record without a creation time always counts as unknown, never as unchanged. It also never throws. A null `modifiedDateTime` with a non-null creation time gives false through `equals(null)`. The method relies on `DateTimeInterface.equals`. That is probably value-based, but it still has to be checked. If it turns out to be identity-based, the check still holds right after `recordCreation`, because the same instance goes into both fields.

The other approach the code itself suggests is to keep everything in the setters and document the convention. That is what exists today, and it is exactly what leaves the rule scattered among callers. Another option is to have `setModifiedDateTime` fill in the creation time on its own. That would change the behaviour of an existing setter that JAXB-style callers and the service probably use to copy values across, so I leave both setters untouched. Their javadoc only points to the new methods.

XML mapping does not change. The class uses `XmlAccessType.FIELD`, so every non-static, non-transient field is bound, while methods are bound only when annotated. The new methods, including the boolean `is...` method, are not picked up as properties. Field names, annotations, `propOrder`, namespaces, the required flag and the adapters all stay the same, so any stored or exchanged documents read and write as before. Serialization is not affected either, because no fields are added and the `serialVersionUID` stays.

Some examples with concrete values. Calling `recordCreation(t)` on a fresh instance gives created `t`, modified `t`, and `isUnchangedSinceCreation()` returns true. A later `recordModification(u)` leaves created at `t` and moves modified to `u`. The check then returns whatever `t.equals(u)` gives, which is probably false for two different moments. For a record built with the five-argument constructor and time `t`, created is null and modified is `t`. The check returns false, and `recordModification(u)` only replaces `t` with `u`. With the six-argument constructor and times `t` and `u`, both are stored as given.

A test should cover several things. The six-argument constructor must store both times and the superclass fields. The five-argument constructor must still leave the creation time null. `recordCreation` must fill both fields with the same instance. `recordModification` must never touch an existing or a missing creation time. The check must return false whenever the creation time is null, whatever the modification time is. A marshalling round trip should show that the XML output is identical before and after the change for an object with both timestamps set.

The class javadoc also gets a short sentence saying what the two timestamps are for and how they relate, so that the new methods are easy to find. Nothing else in the program has to change. Existing callers keep compiling and behave as they do today. Services that create or update certifications can move to the new methods whenever they like.

@@ -14,6 +14,10 @@
 /**
  * <p>
  * Java class for UserCertificationFullConfiguration complex type.
+ * <p>
+ * Besides the certification data it records when the assignment was created and when it was last
+ * modified. A fresh record carries the same time in both fields; later changes move only the
+ * modification time.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -27,7 +31,7 @@
 	@XmlJavaTypeAdapter(Adapter1.class)
 	protected DateTimeInterface createdDateTime;
 	// modifiedDateTime is required and written as xs:dateTime in the empty namespace.
-	// createdDateTime is optional.
+	// createdDateTime is optional and stays null when the creation time is unknown.
 	@XmlElement(namespace = "", required = true, type = String.class)
 	@XmlJavaTypeAdapter(Adapter1.class)
 	@XmlSchemaType(name = "dateTime")
@@ -52,8 +56,26 @@
 	public UserCertificationFullConfiguration(
 			final String userRef, final String certificationRef, final DateTimeInterface certificationDate,
 			final UserCertificationStatusEnum status, final DateTimeInterface modifiedDateTime) {
-		// createdDateTime is not a constructor argument and stays null until set.
+		// The creation time is unknown here, so createdDateTime stays null until set.
+		this(userRef, certificationRef, certificationDate, status, null, modifiedDateTime);
+	}
+
+	/**
+	 * Ctor with fields, including the creation time
+	 * 
+	 * @param userRef
+	 * @param certificationRef
+	 * @param certificationDate
+	 * @param status
+	 * @param createdDateTime
+	 * @param modifiedDateTime
+	 */
+	public UserCertificationFullConfiguration(
+			final String userRef, final String certificationRef, final DateTimeInterface certificationDate,
+			final UserCertificationStatusEnum status, final DateTimeInterface createdDateTime,
+			final DateTimeInterface modifiedDateTime) {
 		super(userRef, certificationRef, certificationDate, status);
+		this.createdDateTime = createdDateTime;
 		this.modifiedDateTime = modifiedDateTime;
 	}
 
@@ -68,7 +90,8 @@
 	}
 
 	/**
-	 * Sets the value of the createdDateTime property.
+	 * Sets the value of the createdDateTime property. To stamp a new record with one time for both
+	 * timestamps, use {@link #recordCreation(DateTimeInterface)}.
 	 * 
 	 * @param value
 	 *            allowed object is {@link DateTimeInterface }
@@ -89,7 +112,8 @@
 	}
 
 	/**
-	 * Sets the value of the modifiedDateTime property.
+	 * Sets the value of the modifiedDateTime property. To stamp a change while keeping the creation
+	 * time, use {@link #recordModification(DateTimeInterface)}.
 	 * 
 	 * @param value
 	 *            allowed object is {@link DateTimeInterface }
@@ -99,4 +123,36 @@
 		this.modifiedDateTime = value;
 	}
 
+	/**
+	 * Stamps this configuration as newly created: both the creation and the modification time are
+	 * set to the given time.
+	 * 
+	 * @param timestamp
+	 *            the time of creation
+	 */
+	public void recordCreation(final DateTimeInterface timestamp) {
+		this.createdDateTime = timestamp;
+		this.modifiedDateTime = timestamp;
+	}
+
+	/**
+	 * Stamps a change of this configuration: only the modification time is set, the creation time
+	 * is left as it is, even when it is unknown.
+	 * 
+	 * @param timestamp
+	 *            the time of the change
+	 */
+	public void recordModification(final DateTimeInterface timestamp) {
+		this.modifiedDateTime = timestamp;
+	}
+
+	/**
+	 * Tells whether this configuration is still in its created state.
+	 * 
+	 * @return true if the creation time is known and equals the modification time, false otherwise
+	 */
+	public boolean isUnchangedSinceCreation() {
+		return createdDateTime != null && createdDateTime.equals(modifiedDateTime);
+	}
+
 }
